When a request's execution throws inside a worker thread, the worker dies without telling its HttpThreadListener that the request is over. That request probably stays registered as running, so later identical requests may keep attaching to it and never complete. The idle flag that other threads read is also published without any visibility guarantee, so they can see a stale value. The release of a request should happen on every path, exceptions should still propagate as before, and reads of the idle flag from outside the worker should see its current value.

The worker loop takes a request from mHttpThreadListener inside a synchronized block and calls HttpCore.excuteHttp on it. Only after that call returns normally does it call mHttpThreadListener.finishHttpRequest and clear mHttpRequest. Nothing protects that sequence. If excuteHttp throws, control leaves run() straight away. finishHttpRequest is never called, and the field keeps pointing at the request.

One source of such a throw is well defined. postHttpError, which HttpCore returns from, catches a HttpOperateException from the finish callbacks and deliberately rethrows it as RuntimeException("崩溃了"). Any unexpected runtime failure inside the execution path takes the same exit. In both cases the listener that handed out the request never hears that it is finished. HttpConnector builds each thread with itself as the listener. So the connector is probably the one that tracks running requests and matches duplicates against them, and it would keep treating the dead request as running.

The second weakness is isWaitForWorking. The worker writes it inside synchronized (mHttpThreadListener), but the public isWaitForWorking() getter reads it with no lock and no volatile. A caller that does not happen to hold the same monitor has no guarantee of seeing the latest write. It could decide a thread is busy when it is parked, or idle when it has just taken a request.

For the first problem, I wrap the call to excuteHttp in try/finally, with finishHttpRequest and the clearing of mHttpRequest in the finally block. I considered catching RuntimeException and letting the loop carry on, so that one bad request would not cost a worker. But the "崩溃了" path exists precisely to make a failing listener crash loudly. Swallowing it here would silently undo that decision. With try/finally the exception still leaves run() exactly as today, and only the cleanup is guaranteed. I also considered calling postHttpError from a catch block. That risks delivering finish callbacks twice, because the exception may come from postHttpFinish itself after listeners were already called.

For the flag, declaring it volatile is enough. It is a single boolean written by one thread, so no compound update needs a lock, and the existing synchronized block stays as it is for the fetch-and-wait step. mHttpRequest is only touched by the worker thread itself, so it needs no change.

One edge case is finishHttpRequest throwing from inside the finally block. That would replace the original exception, but today that call throwing on the normal path would also end the thread, so nothing gets worse. On the normal path the order is unchanged: excuteHttp, then finishHttpRequest, then the field is set to null, then the loop goes back for the next request. Three comments become false or incomplete and need mending: the header sentence about reporting each request finished, the remark that the loop never exits, and the field comment for the flag.

As an example, take a request whose listener throws from onHttpFinish when called directly, so postHttpError rethrows RuntimeException("崩溃了"). Under the present lines the worker thread ends with finishHttpRequest never called and mHttpRequest still set to that request. Under the new lines finishHttpRequest receives that request, mHttpRequest becomes null, and the same RuntimeException still ends the thread. A request that completes normally goes through excuteHttp and finishHttpRequest exactly once in both versions.

A test should pin down three things. First, with a stub listener and an execution that throws, finishHttpRequest is called once with the failing request and the exception still escapes run(). Second, a successful request still calls finishHttpRequest exactly once. Third, isWaitForWorking() read from another thread turns true once the worker parks in requestWait.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that keeps pulling HttpRequest objects from its HttpThreadListener, waits
  * inside that listener when none is queued, and hands each request to HttpCore.excuteHttp before
- * reporting it finished. The static helpers send callbacks to a request's listener and to every
+ * reporting it finished; that finish report happens even when execution throws. The static
+ * helpers send callbacks to a request's listener and to every
  * request in its same-request list. postHttpBegin and postHttpFinish first run the global
  * HttpFilterListener, and postUploadProgress first computes a percentage. Each update method posts
  * to the request's Handler when one is set, and otherwise calls the listener on the current
@@ -33,9 +34,10 @@
 
 	/**
 	 * True while the loop has found no request and is parked in requestWait; set back to false as
-	 * soon as a request is taken.
-	 */
-	private boolean isWaitForWorking = false;
+	 * soon as a request is taken. Other threads read it through isWaitForWorking() without holding
+	 * the listener's lock, so the field is volatile to make every change visible to them at once.
+	 */
+	private volatile boolean isWaitForWorking = false;
 
 	private boolean isVerifyHttps;
 
@@ -50,7 +52,8 @@
 	@Override
 	public void run() {
 		PALog.i(TAG, "httpFrame " + " threadName:" + Thread.currentThread().getName() + "  开始运行!! ");
-		// The loop never exits; after each request it goes back to the listener for the next one.
+		// The loop only ends when a request's execution throws; otherwise after each request it
+		// goes back to the listener for the next one.
 		while (true) {
 			//获取次级线程里线性安全
 			//分开写为防止代码错误时，exception影响isWaitForWorking
@@ -70,13 +73,17 @@
 			}
 
 			//开始运行
-			HttpCore.excuteHttp(mHttpRequest);
-
-			//请求完成，释放内存
-			mHttpThreadListener.finishHttpRequest(mHttpRequest);
-			// Clearing the field keeps the finished request from staying reachable while the
-			// thread waits.
-			mHttpRequest = null;
+			try {
+				HttpCore.excuteHttp(mHttpRequest);
+			} finally {
+				//请求完成，释放内存
+				// Runs even when excuteHttp throws, so the listener always learns that this
+				// request is over; the exception itself still propagates and ends the thread.
+				mHttpThreadListener.finishHttpRequest(mHttpRequest);
+				// Clearing the field keeps the finished request from staying reachable while the
+				// thread waits.
+				mHttpRequest = null;
+			}
 		}
 	}
 
